When a package from the recommended-games list gets installed, the receiver drops it from that list and broadcasts the fact, but it never records the package as a game. The only way into the game set is an answer from the category server, and online checks are off by default. So a freshly installed recommended game usually never counts as a game. Packages already known as games are also sent to the server again on every update. A recommended game should count as a game as soon as it is installed. A known game should not trigger another server request.

Today, on ACTION_PACKAGE_ADDED, the receiver adds the package to the all-apps set and then calls checkApp. It also looks the package up in the stored recommended games. On a hit it removes that entry, writes the list back and broadcasts RECOMMEND_GAME_INSTALLED with the removed position. The game set, SP_GAME_PACKAGE_NAME, is only ever extended inside the checkApp callback, when the server reports a category greater than 0 and less than 9. checkApp returns at once unless shouldCheckAppsOnline is true, and its own comment says that defaults to false. So by default nothing on the add path ever writes to the game set.

That is a real gap for the recommended list. Every entry in recommendGames is a RecommendApp held in a list the app itself treats as games. When getIndexInList finds the new package there, the receiver already knows it is a game. It simply does not act on that. It throws the knowledge away together with the list entry, so once the entry is gone nothing local remembers that the package was ever a game.

A second, smaller gap sits on the same path. Updates arrive as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and the add branch does not look at isUpdate. So every update of a game that is already in the game set triggers a fresh request to the category service. Adding to the set again changes nothing. If the server happens to answer -1, though, the package also lands in the no-category set even though it is a game. Both gaps have one cause: the receiver does not consult what it already knows before asking the server.

My plan is to settle "known game" once, right after indexInList is computed. A package counts as a known game if it is on the recommended list (indexInList is not -1) or if the stored game set exists and already contains it. For a known game the online check is skipped entirely. A recommended game is also written into the game set on the main thread, inside the existing indexInList != -1 block, next to the list removal and the broadcast.

I put the marking in a small private helper, markAsGame. It adds the package to the game set and writes the set back only when a set is stored, and only when add actually changed it. That follows the file's rule that an absent set stays absent. The helper also takes the package out of the no-category set if it is stored there, for example a stale entry from an earlier -1 answer. That keeps a package from sitting in both sets.

I considered marking the recommended game from inside the checkApp callback instead, or keeping the request and letting the local mark merely pre-empt it. Both leave the request running, and both mean two threads write the same HashSet instance: the main thread through markAsGame and the background thread through the callback. Skipping the request for known games avoids that race on gamePkgNames. It also avoids a network call whose answer could only confirm what the receiver already knows, or wrongly file a game under no-category. So for a known game, the local knowledge wins.

The add branch currently does the all-apps write and the checkApp call inside one appPkgNames != null block. I split it into two blocks. The first still adds and writes the all-apps set whenever one is stored. The second runs only when appPkgNames is not null and the package is not a known game. It holds the unchanged checkApp call and its callback. Keeping the old appPkgNames condition on the second block preserves today's rule that no check happens without a stored all-apps set, and it leaves the long callback untouched.

The recommended-game block still removes the entry, writes the list with Gson and sends InstalledGameId with the same index. markAsGame runs before that and touches only the two sets. It runs whether or not an all-apps set is stored, because the recommended-list handling never depended on appPkgNames either. If no game set is stored, the recommended game is still dropped from the list as before, and the set stays absent.

Take an example: recommendGames holds "com.example.game" at position 0 and "com.other" at position 1, the game set is {"com.x"}, and online checks are at their default of off. Installing com.example.game today adds it to all-apps, logs "denied to check", removes position 0 and broadcasts InstalledGameId 0, leaving the game set at {"com.x"}. With the new lines the all-apps write, the list removal and the broadcast are identical. The game set becomes {"com.x", "com.example.game"}, and checkApp is not called, so nothing is logged there. With online checks on, today's code would also start a request. The new code does not.

Second example: com.x is updated with online checks on. Today a request for com.x goes out, and a -1 answer would add com.x to no-category. Under the new lines knownGame is true because the game set contains com.x, so only the all-apps write happens. A package that is neither recommended nor in the game set behaves exactly as before.

The uninstall branch, getIndexInList and the request itself stay as they are. The class header comment currently says an install "may ask a category service" and only mentions dropping and broadcasting for recommended games, so I reword it to describe the new split. I also add a line to checkApp's comment saying known games never reach it.

Tests should pin down four things. Installing a recommended package adds it to a stored game set and removes it from a stored no-category set without any request. With no stored game set, nothing is created. An update of a package already in the game set sends no request. Installing an unknown package still goes through checkApp under the same conditions as before, and the broadcast still carries the removed index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's stored package sets, its app database and its recommended-game list in step with
- * packages being installed and removed. On an install it adds the package to the all-apps set and
- * may ask a category service, on a background thread, whether the package is a game. If the
- * package was a recommended game, it is also dropped from that list and a broadcast is sent. On a
+ * packages being installed and removed. On an install it adds the package to the all-apps set. A
+ * package that was a recommended game is recorded in the game set at once, dropped from that list
+ * and announced with a broadcast; any other package not already in the game set may be sent to a
+ * category service, on a background thread, to ask whether it is a game. On a
  * real uninstall the package is removed from every set and from the database. Each set is read
  * once per broadcast and written back whole.
  */
@@ -79,11 +80,18 @@
 					recommendAppsType);
 		}
 		int indexInList = getIndexInList(recommendGames, pkgName);
+		// A recommended game is known to be a game, and a package already in the game set (for
+		// example one being updated) needs no second opinion, so neither is sent to the category
+		// service.
+		boolean knownGame = indexInList != -1
+				|| (gamePkgNames != null && gamePkgNames.contains(pkgName));
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			if (appPkgNames != null) {
 				appPkgNames.add(pkgName);
 				SharedPreferencesHandler.putStringSet(sp,
 						Constants.SP_ALL_APP_PACKAGE_NAME, appPkgNames);
+			}
+			if (appPkgNames != null && !knownGame) {
 				// 跟分类服务器交互
 				checkApp(context, pkgName, new GameBoosterActivity.AppCheckResult() {
 
@@ -123,6 +131,9 @@
 				});
 			}
 			if (indexInList != -1) {
+				// The package came from the recommended games, so it is recorded as a game here,
+				// on this thread, instead of waiting for the category service.
+				markAsGame(pkgName, gamePkgNames, noCategoryApps);
 				// The removed position is sent as InstalledGameId, so a listener can remove the
 				// same entry from its own copy of the list.
 				recommendGames.remove(indexInList);
@@ -169,7 +180,7 @@
 	private void checkApp(final Context context, final String pkgName,
 			final GameBoosterActivity.AppCheckResult result) {
 		// Online checks stay off until shouldCheckAppsOnline has been set to true; its default is
-		// false.
+		// false. Packages already known as games never get here; onReceive settles them itself.
 		if (!SharedPreferencesHandler.shouldCheckAppsOnline(context)) {
 			Log.d(TAG, "denied to check");
 			return;
@@ -211,6 +222,23 @@
 	}
 
 	/**
+	 * Records pkgName as a game without asking the category service. The game set is only
+	 * written when one is stored, so an absent set stays absent, and the package leaves the
+	 * no-category set if it was there.
+	 */
+	private void markAsGame(String pkgName, Set<String> gamePkgNames,
+			Set<String> noCategoryApps) {
+		if (gamePkgNames != null && gamePkgNames.add(pkgName)) {
+			SharedPreferencesHandler.putStringSet(sp,
+					Constants.SP_GAME_PACKAGE_NAME, gamePkgNames);
+		}
+		if (noCategoryApps != null && noCategoryApps.remove(pkgName)) {
+			SharedPreferencesHandler.putStringSet(sp,
+					Constants.SP_NO_CATEGORY, noCategoryApps);
+		}
+	}
+
+	/**
 	 * 判断pkgName是否在list中，并返回坐标
 	 */
 	private int getIndexInList(List<RecommendApp> recommendGames,
